Opening an FAQ article always starts the articles screen from the application context with a new-task flag. An app that opens an article from one of its own screens cannot have the article join that screen's task and back stack. Callers should be able to pass the activity they are on. Existing calls that pass no activity must behave exactly as they do today.

Today `FAQ.openArticle` checks that `MobilistenInitProvider.application()` is non-null, fetches the article through `ArticlesRepository`, and on success builds an `Intent` against the application context. Because an application context is not an activity, the intent always carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and the inline comment says exactly that. There is no way for a caller to supply an activity, so the flag is always needed. The result is that the articles screen is always launched as if from outside any task. A host app that opens an article from its own screen can therefore get the article in a separate task or odd back-navigation, which it cannot avoid.

I want a second `openArticle` that takes a nullable `Activity` first. The existing two-argument method stays with its signature and simply delegates with a null activity, so current callers keep the application-context path, the new-task flag and the same listener codes. I am choosing an `Activity` parameter rather than a general `Context`. The only case that changes behaviour is an activity, and a plain `Context` would leave it ambiguous whether the flag can be dropped. I am also not adding an option to toggle the flag on its own. The flag follows from which context starts the activity, so tying it to the presence of an activity keeps the two from disagreeing.

The fetch is asynchronous, so the activity may be finishing by the time the article arrives. Starting from a finishing activity is fragile. In that case I fall back to the application context and add `FLAG_ACTIVITY_NEW_TASK`, as today. The `NOT_INITIALISED` check stays unchanged for both overloads. The repository is probably only usable once the SDK is set up, whatever context the caller has. The lambda captures the activity until the callback runs. That is a short hold for a single fetch, and the finishing check covers the common case of the user leaving the screen. The new code needs `android.app.Activity` and `android.content.Context` imports. The comment about the flag has to change, because the flag is no longer always added.

Two examples. Suppose a caller on a live activity calls the new overload with article id "42" and the article is found. The intent is built against that activity with only `EXTRA_ARTICLE_ID` set, it is started from the activity, and the listener gets `OPENED` with a null message. Under the present code the only option is the two-argument call: the intent is built against the application, gets `FLAG_ACTIVITY_NEW_TASK`, and is started from the application. Now suppose the two-argument call is used with id "42" and no article is found. The listener gets `ARTICLE_NOT_FOUND` with "Article not found", as before.

A test should cover four cases. First, the two-argument call still produces an intent with `FLAG_ACTIVITY_NEW_TASK` started on the application. Second, a non-finishing activity receives the `startActivity` call with no new-task flag. Third, a finishing activity falls back to the application with the flag. Fourth, a null application still yields `NOT_INITIALISED` without a fetch, whether or not an activity is passed.

@@ -6,6 +6,8 @@
  */
 package com.zoho.livechat.android;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,15 @@
          * Opens the article on the articles screen; the listener learns whether it was found.
          */
         public static void openArticle(@NonNull String articleId, @Nullable OpenArticleListener listener) {
+            openArticle(null, articleId, listener);
+        }
+
+        /**
+         * Opens the article on the articles screen from the given activity, so the screen joins
+         * that activity's task; the listener learns whether it was found. A null activity, or one
+         * that is finishing by the time the article arrives, falls back to the application context.
+         */
+        public static void openArticle(@Nullable Activity activity, @NonNull String articleId, @Nullable OpenArticleListener listener) {
             // Without an application context no activity can be started, so the listener gets
             // NOT_INITIALISED and nothing is fetched.
             if (MobilistenInitProvider.application() == null) {
@@ -77,12 +88,16 @@
                 if (article == null) {
                     deliverOpenArticleResult(listener, ARTICLE_NOT_FOUND, "Article not found");
                 } else {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                    boolean fromActivity = activity != null && !activity.isFinishing();
+                    Context context = fromActivity ? activity : MobilistenInitProvider.application();
+                    Intent intent = new Intent(context, ArticlesActivity.class)
+                            .putExtra(ArticlesActivity.EXTRA_ARTICLE_ID, articleId);
+                    // FLAG_ACTIVITY_NEW_TASK is required only when the activity is started from the
                     // application context rather than from an activity.
-                    Intent intent = new Intent(MobilistenInitProvider.application(), ArticlesActivity.class)
-                            .putExtra(ArticlesActivity.EXTRA_ARTICLE_ID, articleId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MobilistenInitProvider.application().startActivity(intent);
+                    if (!fromActivity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     // OPENED is reported as soon as startActivity returns, not when the article
                     // screen has appeared.
                     deliverOpenArticleResult(listener, OPENED, null);
